The coverage detail screen goes blank or half-filled whenever the eligibility response lacks a single expected value. Plans are the worst case: one missing field, such as a group number, empties the whole plan form. A deductible stops filling fields at the first gap. A message list shows nothing if one message entry lacks its text. A deductible also shows only its first service type.

Each field should be shown on its own, with a visible "N/A" where a value is missing, null or blank. Every service type should be listed. An unrecognised panel code should show the "not available" message instead of an empty screen.

The three loaders share one pattern. Each walks the parsed response with chained `getJSONObject` and `getJSONArray` calls, reads its values with `getString`, and wraps the whole method in a single `try` whose `catch` is empty. With a response that has exactly the expected shape, this works. Any deviation raises a `JSONException` at the first missing key, and the empty catch drops it. What the user then sees depends on where in the method the throw happened.

In `getPlan` all five strings are read before any view is written. A plan entry with `plan_description`, `plan_number`, `group_description` and `insurance_type` but no `group_number` therefore fills nothing. The user gets an empty plan form even though four of the five values are in the data.

`getDeductible` writes each view as soon as its value is read, so it fails differently. Take an entry where `eligibility_date` is absent. The coverage level, benefit amount and in-plan-network views get filled, and then the read of `eligibility_date` throws. Plan description, time period and service types stay blank, even when they are present.

`service_types` has its own limit. Only `getString(0)` is shown, so an array such as ["30", "35"] appears as "30", and an empty array throws after every other field is filled.

`getMassage` builds its list in a loop and sets the adapter only after the loop. A messages array such as [{"message":"A"}, {"code":"x"}, {"message":"B"}] throws on the second element. The adapter is never set and the list is empty, even though two usable messages exist. An empty messages array already gets the placeholder from `R.string.message_not_available`, but a missing `messages` key or a missing coverage entry does not; both throw first. The dispatch in `inti` also has no final branch. A code outside "0" to "6" changes no visibility and loads nothing, which leaves the screen as the layout inflates it.

The fix is to stop treating the entry as all-or-nothing. I want one helper that walks to `data.coverage.<name>[postion]` with the `opt` methods and returns null when any level is absent. Absence covers four cases: `jsonObject` failed to parse and stayed null, `data` or `coverage` is missing, the named array is missing, or `postion` is outside the array. `JSONArray.optJSONObject(int)` returns null for an out-of-range index, so a bad position extra is handled the same way as missing data. A second helper reads one field and returns the value, or a `NOT_AVAILABLE` placeholder when the object is null, the key is missing or `JSONObject.NULL`, or the text is blank. `isNull(key)` covers both the missing and the null cases, and I call it before `optString`. That order matters: `optString` on a JSON null gives the text "null", which is what `getString` showed until now for such values.

I considered keeping the existing try blocks and putting a separate try around each field. That would work, but it wraps every line and keeps the silent catches. The `opt` methods throw no checked exceptions at all, so once every read goes through them the loaders need no try. The control flow becomes plain: fetch the entry, then set each view from a lookup that cannot fail. The parse in `inti` keeps its try, because `new JSONObject(String)` does throw. A failed parse now simply results in placeholders everywhere.

For the placeholder I use a short literal, "N/A", held in one constant. `R.string.message_not_available` reads as a message-list text, not a field value, and I am not adding resources in this change. The message list keeps using that resource string for its placeholder, exactly as today.

The benefit amount needs care, because it has two parts. I read `amount` and `currency` separately with the same helper. If either part comes back as the placeholder, the view shows the amount text alone: the plain amount when the currency is missing, and "N/A" when the amount is missing. Otherwise the view keeps the current format of amount, one space, currency, so "250" and "USD" still give "250 USD". Amounts stored as JSON numbers still show as their text, since `optString` converts them the same way `getString` did.

Service types become a join of every non-null, non-blank entry with ", ". The helper returns the placeholder when the array is missing or nothing usable is left. ["30", "35"] now shows "30, 35" instead of "30", and an empty array shows "N/A" instead of blank.

For messages, the loop uses `optJSONObject(i)` and skips an element that is not an object, or whose `message` is null, missing or blank. A message with text is added unchanged and is not trimmed, so the displayed wording is exactly what is stored. Building the adapter moves into a small method, `showMessages`, which adds the `message_not_available` placeholder when the list is empty and then sets the adapter. `getMassage` always reaches that call. A missing entry or a missing `messages` key now shows the placeholder, as an empty array already did. The earlier example with the middle element lacking `message` now shows "A" and "B".

The same method serves the unknown-code branch in `inti`. That branch makes the list panel visible, hides the other two panels the same way the other list branches do, and passes an empty list. The user sees the not-available message instead of a bare layout. The codes "0" to "6" keep exactly their current panel choices and array names. Only the comment above the chain needs its last sentence corrected.

For `getPlan` with the missing `group_number` example, the new code fills plan description, plan number, group description and insurance type, and shows "N/A" in the group number view. For `getDeductible` with the missing `eligibility_date`, only that view shows "N/A" and all the others fill. Several comments become false and need rewriting. These are the header comment about failures leaving views empty, the `jsonObject` field comment about each loader's try, the doc comments of the three loaders, and the `postion` comment, which gains a note about out-of-range indices.

A test should fix these behaviours. A plan with one missing key shows four values and one "N/A". A deductible with a JSON null field shows "N/A" there, not "null". Service types ["30", "35"] show "30, 35". An amount without a currency shows just the amount. A messages array containing an element without `message` still lists the others. A position past the end of the array fills every field with "N/A". An unknown name code shows the single not-available message.

@@ -3,8 +3,9 @@
  * chosen by the intent extras. inti parses the stored JSON, finds the views, then uses the "name"
  * extra to pick one of three panels: a message list, a plan form or a deductible form. Each loader
  * indexes an array under data.coverage by the "position" extra and writes into views that inti has
- * already found, so the loaders can only run after the findViewById calls. Lookup failures are
- * caught and ignored, which leaves the affected views empty.
+ * already found, so the loaders can only run after the findViewById calls. Every field is read on
+ * its own: a missing, null or blank value shows NOT_AVAILABLE in its view, and a missing entry
+ * shows it in every view, so one absent key never blanks the rest of the panel.
  */
 package com.belvalin.patient.activities.insurance.Eligibility.Coverage;
 
@@ -35,8 +36,13 @@
     private Activity mActivity;
 
     /**
+     * Text shown in a plan or deductible field whose value is missing, null or blank.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Parsed eligibility response shared by all three loaders. If the stored text fails to parse,
-     * it stays null, and each loader's first lookup then throws inside that loader's own try.
+     * it stays null, and getCoverageEntry then returns null, so every field shows its placeholder.
      */
     private JSONObject jsonObject;
     private String namePostion, postionname;
@@ -48,7 +54,7 @@
     private String hederName;
     /**
      * Index into whichever data.coverage array is shown. It defaults to 0 when the extra is
-     * absent.
+     * absent. An index outside the array is treated like a missing entry.
      */
     private int postion;
 
@@ -104,8 +110,8 @@
         // The "name" extra is a string code, not an int. "0" to "3" and "5" list messages for
         // coinsurance, copay, limitations, out_of_pocket and deductibles, "4" shows the plan form,
         // and "6" shows the deductible form. "5" and "6" both read the deductibles array: "5"
-        // lists its messages and "6" shows its fields. Any other code changes no visibility and
-        // loads nothing.
+        // lists its messages and "6" shows its fields. Any other code shows the list panel with
+        // only the not-available message, so the screen is never left empty.
         if (postionname.equals("0")) {
             relList.setVisibility(View.VISIBLE);
             relPlan.setVisibility(View.GONE);
@@ -141,85 +147,137 @@
             relDeductible.setVisibility(View.GONE);
             relPlan.setVisibility(View.GONE);
             getMassage("deductibles");
-
+        } else {
+            relList.setVisibility(View.VISIBLE);
+            relDeductible.setVisibility(View.GONE);
+            relPlan.setVisibility(View.GONE);
+            showMessages(new ArrayList<String>());
         }
     }
 
     /**
      * Builds the list from data.coverage.<name>[postion].messages, taking each element's "message"
-     * string in order. An empty array yields one placeholder entry, so the list is not blank. A
-     * missing key, or an element without "message", throws before the adapter is set, so nothing
-     * is shown.
+     * string in order. Elements that are not objects, or whose "message" is missing, null or
+     * blank, are skipped. When nothing is left, including when the entry or its messages array is
+     * missing, the list shows one placeholder entry, so it is never blank.
      */
     public void getMassage(String name) {
-        try {
-            arrayList = new ArrayList<>();
-            JSONArray array = jsonObject.getJSONObject("data").getJSONObject("coverage").getJSONArray(name).getJSONObject(postion).getJSONArray("messages");
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // This local hides the field of the same name, so inside the loop jsonObject
-                    // is the current message element, not the whole response.
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String message = jsonObject.getString("message");
-                    arrayList.add(message);
-                }
-            } else {
-                arrayList.add(getResources().getString(R.string.message_not_available));
+        ArrayList<String> messages = new ArrayList<>();
+        JSONObject entry = getCoverageEntry(name);
+        JSONArray array = entry == null ? null : entry.optJSONArray("messages");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull("message")) {
+                    continue;
+                }
+                String message = item.optString("message");
+                if (message.trim().length() > 0) {
+                    messages.add(message);
+                }
             }
-
-            CoverageMessageAdapter coverageMessageAdapter = new CoverageMessageAdapter(this, arrayList);
-            lstMenus.setAdapter(coverageMessageAdapter);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reads data.coverage.deductibles[postion] and writes each view as soon as its value is read.
-     * If a later key is missing, the views filled before it keep their text and the rest stay
-     * blank.
+        }
+        showMessages(messages);
+    }
+
+    /**
+     * Shows the given messages in the list, or the not-available message when there are none.
+     */
+    private void showMessages(ArrayList<String> messages) {
+        arrayList = messages;
+        if (arrayList.isEmpty()) {
+            arrayList.add(getResources().getString(R.string.message_not_available));
+        }
+        CoverageMessageAdapter coverageMessageAdapter = new CoverageMessageAdapter(this, arrayList);
+        lstMenus.setAdapter(coverageMessageAdapter);
+    }
+
+    /**
+     * Reads data.coverage.deductibles[postion]. Each view is filled on its own, so a missing key
+     * shows NOT_AVAILABLE in that view only and the other views keep their values.
      */
     public void getDeductible() {
-        try {
-
-            JSONObject object = jsonObject.getJSONObject("data").getJSONObject("coverage").getJSONArray("deductibles").getJSONObject(postion);
-            String coverage_level = object.getString("coverage_level");
-            JSONObject benefit_amount = object.getJSONObject("benefit_amount");
-            edtcoverage_level.setText(coverage_level);
-            // Amount and currency are joined by one space. For example, amount "250" with currency
-            // "USD" shows "250 USD".
-            edtbenefit_amount.setText(benefit_amount.getString("amount") + " " + benefit_amount.getString("currency"));
-            edtin_plan_network.setText(object.getString("in_plan_network"));
-            edteligibility_date.setText(object.getString("eligibility_date"));
-            edtplan_description.setText(object.getString("plan_description"));
-            edttime_period.setText(object.getString("time_period"));
-            JSONArray service_types = object.getJSONArray("service_types");
-            // Only the first service type is shown. An empty array throws here, after every other
-            // view has already been filled.
-            edtservice_types.setText(service_types.getString(0));
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reads data.coverage.plans[postion]. All five strings are read before any view is written, so
-     * one missing key leaves the whole plan form blank.
+        JSONObject object = getCoverageEntry("deductibles");
+        edtcoverage_level.setText(readText(object, "coverage_level"));
+        JSONObject benefit_amount = object == null ? null : object.optJSONObject("benefit_amount");
+        String amount = readText(benefit_amount, "amount");
+        String currency = readText(benefit_amount, "currency");
+        // Amount and currency are joined by one space. For example, amount "250" with currency
+        // "USD" shows "250 USD". Without a currency only the amount is shown.
+        if (amount.equals(NOT_AVAILABLE) || currency.equals(NOT_AVAILABLE)) {
+            edtbenefit_amount.setText(amount);
+        } else {
+            edtbenefit_amount.setText(amount + " " + currency);
+        }
+        edtin_plan_network.setText(readText(object, "in_plan_network"));
+        edteligibility_date.setText(readText(object, "eligibility_date"));
+        edtplan_description.setText(readText(object, "plan_description"));
+        edttime_period.setText(readText(object, "time_period"));
+        // Every service type is shown, separated by ", ".
+        edtservice_types.setText(readList(object == null ? null : object.optJSONArray("service_types")));
+    }
+
+    /**
+     * Reads data.coverage.plans[postion]. Each view is filled on its own, so a missing key shows
+     * NOT_AVAILABLE in that view only and the other fields keep their values.
      */
     public void getPlan() {
-        try {
-            JSONObject object = jsonObject.getJSONObject("data").getJSONObject("coverage").getJSONArray("plans").getJSONObject(postion);
-            String description = object.getString("plan_description");
-            String plan_number = object.getString("plan_number");
-            String group_description = object.getString("group_description");
-            String group_number = object.getString("group_number");
-            String insurance_type = object.getString("insurance_type");
-
-            edtPlandeiption.setText(description);
-            edtPlanNo.setText(plan_number);
-            edtGeroupdes.setText(group_description);
-            edtGroupNo.setText(group_number);
-            edtType.setText(insurance_type);
-        } catch (Exception e) {
-        }
+        JSONObject object = getCoverageEntry("plans");
+        edtPlandeiption.setText(readText(object, "plan_description"));
+        edtPlanNo.setText(readText(object, "plan_number"));
+        edtGeroupdes.setText(readText(object, "group_description"));
+        edtGroupNo.setText(readText(object, "group_number"));
+        edtType.setText(readText(object, "insurance_type"));
+    }
+
+    /**
+     * Returns data.coverage.<name>[postion], or null when the response did not parse, a level is
+     * missing, or postion lies outside the array.
+     */
+    private JSONObject getCoverageEntry(String name) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONObject coverage = data == null ? null : data.optJSONObject("coverage");
+        JSONArray array = coverage == null ? null : coverage.optJSONArray(name);
+        return array == null ? null : array.optJSONObject(postion);
+    }
+
+    /**
+     * Returns the text of the key, or NOT_AVAILABLE when the object is null or the value is
+     * missing, JSON null or blank.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        String value = object.optString(key);
+        return value.trim().length() > 0 ? value : NOT_AVAILABLE;
+    }
+
+    /**
+     * Joins every non-blank entry of the array with ", ", or returns NOT_AVAILABLE when the array
+     * is missing or holds none.
+     */
+    private String readList(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String item = array.optString(i);
+                if (item.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : NOT_AVAILABLE;
     }
 
 
